In the gift card transaction list, a screen reader announces each value on its own. The amount, order number, card number and date are read as bare numbers, and nothing in the announcement says which title they belong to. A user who lands on a value has to go back to the title before it to know what was read. Each filled-in value should be announced together with its title, and that title should not be read a second time as a separate item. If a value is blank, its title should still be announced as it is today. The visible text must not change.

The fault is in what `bind` gives to accessibility services. For each of the five pairs it sets the title text and the value text, and then sets the value view's `contentDescription` to the same string as its text. The comment says this is so that screen readers announce the value. A text view's text is announced anyway, so the description adds nothing. What a listener lacks is the link between the value and its title, and that link exists only in the visual arrangement of the row.

This matters most for the fields that look alike when spoken. Suppose `sum` is "Amount" and `sumText` is "25.00". At present `amountTextView.contentDescription` is "25.00", and `tvAmountTitle` is a separate item that says "Amount". `orderNumberText` and `cardNoText` probably consist mostly of digits too, so a user exploring by touch can hear a number with no hint of whether it is an order or a card. With the new lines the same data gives `amountTextView` the description "Amount 25.00", and `tvAmountTitle` is no longer a separate stop.

I do this in a small helper, `describePair`, which takes the two views and the two strings and is called once per pair after the texts are set. The rule has a branch for blank values, and repeating that branch five times inside `bind` would invite mistakes. The helper touches only `contentDescription` and `importantForAccessibility`, so it can take plain `View` parameters. The text assignments stay in `bind` as they are, which keeps the visible row the same.

One alternative is to put a single description on the root view and hide all the children. That would turn a row into one long announcement of ten strings, and a user could no longer step to just the date or the amount. Another is `labelFor` on the title views, but that is meant mainly for labelling input fields, and these values are read-only text. Combining title and value on the value view keeps five separate stops and uses the property that `bind` already sets.

The blank value needs care. If the title were always hidden and the value view were empty, the value view might have no size and be skipped, so the title would disappear for screen reader users although it is still on screen. Take `orderNumber` as "Order number" and `orderNumberText` as "". Today the title is announced by its text and the value's description is "". With the new lines `tvOrderNumberTitle` is set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the description stays "", so that pair behaves as before. If the title is blank and the value is not, the description is the value alone, without a leading space.

Holders are recycled, so hiding a title cannot be a one-way step. A holder that showed a filled order number may next show a row without one, and its title has to become available again. For that reason the helper sets `importantForAccessibility` in both branches, and I add this rule to the holder's comment. `AUTO` is the platform default. Whether the row layout sets some other value on the title views still has to be checked, but it probably does not.

I join the two strings with a single space and no comma. The titles arrive as ready-made text in the model, and one of them could already end in a colon, in which case an added comma would read badly. The helper accepts nullable `CharSequence` arguments, so it works whether or not the model's strings are nullable. The constructor is untouched, so callers that pass their own `DiffCallback` are not affected. Any UI test that finds a value by its content description would have to expect the combined string.

A test should bind a filled row and check that `amountTextView.contentDescription` is "Amount 25.00", that its text is still "25.00", and that the title is not important for accessibility. It should then bind a row with a blank order number to the same holder and check that `tvOrderNumberTitle` is back to `AUTO`. A third case with a blank title should pin the description to the bare value.

@@ -2,11 +2,12 @@
  * Displays gift card transactions as read-only rows of title and value pairs for the movement,
  * amount, order number, card number and date. Unlike the other gift card adapters, it takes its
  * DiffUtil.ItemCallback from the caller and installs no click handling, so its rows only present
- * data pushed in with submitList.
+ * data pushed in with submitList. Screen readers get each filled-in value together with its title.
  */
 package app.giftcard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,29 +21,43 @@
 
     /**
      * Holds only the binding, with no adapter reference or listener, so a holder can be reused for
-     * any row without rewiring.
+     * any row without rewiring. Every bind sets the accessibility state of all titles and values
+     * again, so nothing carries over from the row shown before.
      */
     class GiftCardTransactionViewHolder(val binding: ItemGiftCardTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: GiftCardTransactionUiModel) {
             with(binding) {
-                // Value views also get their value as contentDescription so that screen readers
-                // announce it; title views rely on their text alone.
                 tvTransactionsTitle.text = data.movementMade
                 tvTransations.text = data.movementText
-                tvTransations.contentDescription = data.movementText
+                describePair(tvTransactionsTitle, tvTransations, data.movementMade, data.movementText)
                 tvAmountTitle.text = data.sum
                 amountTextView.text = data.sumText
-                amountTextView.contentDescription = data.sumText
+                describePair(tvAmountTitle, amountTextView, data.sum, data.sumText)
                 tvOrderNumberTitle.text = data.orderNumber
                 orderTextView.text = data.orderNumberText
-                orderTextView.contentDescription = data.orderNumberText
+                describePair(tvOrderNumberTitle, orderTextView, data.orderNumber, data.orderNumberText)
                 tvCardNoTitle.text = data.cardNo
                 tvCardNo.text = data.cardNoText
-                tvCardNo.contentDescription = data.cardNoText
+                describePair(tvCardNoTitle, tvCardNo, data.cardNo, data.cardNoText)
                 tvTransactionDateTitle.text = data.transactionDate
                 tvTrasanctionDate.text = data.transactionDateText
-                tvTrasanctionDate.contentDescription = data.transactionDateText
+                describePair(tvTransactionDateTitle, tvTrasanctionDate, data.transactionDate, data.transactionDateText)
+            }
+        }
+
+        /**
+         * Makes screen readers announce the value together with its title, and skips the title view
+         * so that the title is not read twice. With a blank value the title view stays available,
+         * because an empty value view may never be announced.
+         */
+        private fun describePair(titleView: View, valueView: View, title: CharSequence?, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                valueView.contentDescription = value
+            } else {
+                titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                valueView.contentDescription = if (title.isNullOrBlank()) value else "$title $value"
             }
         }
 
